The album picker grid does not size its cells. The adapter reads the screen's display metrics when it is built but never uses them. Each tile's height comes from whatever the item layout and the loaded thumbnail produce, so rows can come out uneven and tiles are not square. The grid should show square tiles whose edge follows the screen width, the number of columns and the gap between columns. The column count and gap should be adjustable, and the cell size should be readable so other code can size related views to match.

Today the constructor creates a DisplayMetrics and fills it from the activity's default display, then never reads it again. getView inflates the forum_image_item layout against the parent without attaching it. It fills the holder and hands the thumbnail to the image loader or sets the camera drawable. Nothing in the adapter decides how large a cell is. The width comes from the GridView's column layout. The height comes from whatever the inflated layout declares, which with wrap content depends on the bitmap's own shape. The adapter already gathers the one input it needs to produce a regular square grid, but it does nothing with it.

The outcome I want is that every tile is a square of one computed size. The adapter computes that size from the display width, the number of columns and the horizontal gap between columns. It applies the size to each view it hands out, both fresh and recycled, and exposes it. The existing three-argument constructor that AlbumActivity calls keeps working. It delegates to a new four-argument constructor with a default of three columns. A caller that knows its grid's column count can pass it. I keep super() and the field assignments in the four-argument constructor so the order of setup is unchanged. A non-positive column count falls back to the default instead of dividing by zero later.

The calculation lives in one private helper that re-reads the display metrics each time it runs instead of trusting the copy taken at construction. That matters because the column setter and an explicit refresh method both go through it. If an activity handles rotation itself, a refresh after the configuration change picks up the new width. The formula is the width minus the gaps between columns, divided by the column count, with a floor of one pixel so a strange configuration never yields a zero or negative size. For example, with widthPixels 1080, three columns and no spacing, each tile is 360 by 360. With a spacing of 6 pixels there are two gaps, so 1080 minus 12 is 1068, and 1068 divided by 3 gives 356. With four columns on a 720 pixel screen and 4 pixels of spacing, 720 minus 12 is 708, and 708 divided by 4 gives 177. Integer division drops the remainder, which at worst leaves a few pixels unused at the edge. That is better than tiles that overflow the row.

I considered giving the item layout fixed dimensions, or subclassing the thumbnail view to force a square measure. The first cannot follow the screen width, and the second lives outside this class and would change every screen that reuses the layout. The adapter is the place that already knows the display and creates each cell, so sizing there keeps the change local to the grid that needs it.

Applying the size has to happen for recycled views too, not only in the branch that inflates. Otherwise a cell created before a column change would keep its old size. So the call sits right after the if/else that either inflates or pulls the holder from the tag. The helper reads the view's current layout params. Because the view was inflated with the parent passed in, the params are normally the GridView's own kind already. In that case I only set width and height. If the params are somehow missing, I create AbsListView.LayoutParams, which is the type a GridView expects from its children, and that needs an import. When the params already match the computed size, the helper returns without calling setLayoutParams. That avoids a needless layout request on every bind while scrolling.

The public surface grows by four small methods next to setCheckListener. The first sets the column count. It ignores non-positive or unchanged values, otherwise recomputes and calls notifyDataSetChanged so visible cells rebind at the new size. The second sets the spacing in pixels. It clamps negatives to zero and follows the same pattern. The third returns the current item size so the activity can, for example, match the GridView's column width to it. A fourth method simply recomputes from the current display and notifies only if the size actually changed. That avoids redrawing the whole grid when nothing moved.

The column count the adapter assumes must agree with the GridView's own numColumns and horizontal spacing. If the layout uses three columns and no spacing, the default matches. If it differs, AlbumActivity should pass the real values through the new constructor or the setters. That still has to be checked against the grid layout. Padding on the GridView itself is not subtracted. A grid with side padding would need that folded into the spacing or handled by the caller. I leave that out rather than guess at padding the adapter cannot know.

The selection logic, the camera placeholder branch, the click listener and the check callback stay as they are. The checkbox tag is still the position, onClick still forwards the path and checked state to the listener, and getCount, getItem and getItemId are untouched. The only thing a caller notices is that tiles now have a definite square size, plus the new optional methods.

Edge cases worth covering: a column count of zero or less passed to either the constructor or the setter must not reach the division. Negative spacing must not enlarge tiles beyond the screen. A spacing so large that the available width becomes zero or negative must still yield a size of at least one pixel. Calling the setters with the current value should not trigger a redraw.

Tests should pin down the size formula for a couple of widths, column counts and spacings, including the floor at one pixel. They should check that a recycled convert view gets its layout params updated after the column count changes. They should also check that a view already at the right size keeps its params object untouched. The click path deserves a quick regression check that onItemChecked still receives the same path and checked flag for a given position.

Finally, the metrics field keeps its name and type. It is now filled each time the size is computed, which keeps it accurate instead of a stale snapshot from construction.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -22,20 +23,60 @@
 	private ArrayList selectedPaths;
 	private OnImageCheckedListener checkListener;
 	private Context context;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns;
+	private int columnSpacing;
+	private int itemSize;
 
 	public ImageGridAdapter(Context context, ArrayList images,
 			ArrayList selectedImages) {
+		this(context, images, selectedImages, DEFAULT_COLUMNS);
+	}
+
+	public ImageGridAdapter(Context context, ArrayList images,
+			ArrayList selectedImages, int columns) {
 		super();
 		this.context = context;
 		this.imagePaths = images;
 		this.selectedPaths = selectedImages;
+		this.numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		metrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
+		computeItemSize();
 	}
 
 	public final void setCheckListener(OnImageCheckedListener listener) {
 		this.checkListener = listener;
+	}
+
+	public final void setNumColumns(int columns) {
+		if (columns <= 0 || columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public final void setColumnSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == columnSpacing) {
+			return;
+		}
+		columnSpacing = spacing;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public final void refreshItemSize() {
+		int oldSize = itemSize;
+		computeItemSize();
+		if (oldSize != itemSize) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getItemSize() {
+		return itemSize;
 	}
 
 	@Override
@@ -73,6 +114,7 @@
 		} else {
 			holder = (ImageViewHolder) imageView.getTag();
 		}
+		applyItemSize(imageView);
 
 		if (imagePaths != null && imagePaths.size() > pos) {
 			imagePath = (String) imagePaths.get(pos);
@@ -122,4 +164,25 @@
 		}
 	}
 
+	private void computeItemSize() {
+		((Activity) this.context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int available = metrics.widthPixels - columnSpacing
+				* (numColumns - 1);
+		itemSize = Math.max(1, available / numColumns);
+	}
+
+	private void applyItemSize(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(itemSize, itemSize);
+		} else if (params.width == itemSize && params.height == itemSize) {
+			return;
+		} else {
+			params.width = itemSize;
+			params.height = itemSize;
+		}
+		itemView.setLayoutParams(params);
+	}
+
 }
